Once a voucher is applied, the summary row swaps its arrow for a cancel icon, but that icon does nothing of its own: the row offers a single click callback, so a screen cannot tell "remove this voucher" from "open the voucher list". There is also no direct way to take a voucher off the row; the screen has to set the whole row up again. Let a screen react to a tap on the cancel icon separately, and let it return the row to its empty voucher look. Screens that do not opt in must keep today's click behaviour.

The row promises something it does not deliver. When a voucher is applied, the description is blanked and imgArrow receives ic_cancel, which any user reads as "tap here to remove this". The only listener the component offers, though, is the one clickCallback puts on layFillInformation. A tap on the cancel icon and a tap on the title therefore most likely end in the same callback, and the screen receives no hint about which part was touched.

The second half of the gap is the way back. The grey arrow and the hidden icon and txtSubTitle are set only in the tail of adaptView, together with the title and description of the chosen kind. A screen that wants to drop a voucher has to go through that full setup again, which also reloads the main image, although nothing about the kind has changed. The component already knew the right wording once; it just does not keep it.

So I need two things: a separate signal for the cancel icon, and a small operation that puts the row back. Both depend on the component knowing whether a voucher is currently displayed. Today that fact lives only in which drawable was last set and which views are visible. I make it an explicit isVoucherApplied flag, and I keep the wording in baseTitle and baseDescription when adaptView runs.

With the flag in place, the arrow can have one owner. A private updateArrow picks ic_cancel or ic_arrow_right_grey from isVoucherApplied and decides in the same step whether the icon has a click action. That matters more than saving a few lines: if the drawable and the listener were set in different places, a later change could easily leave a grey arrow that removes a voucher, or a cancel icon that is dead. The base look gets a similar owner, showBaseState, shared by adaptView and the new clearVoucherView.

I consider passing the tapped part to the existing clickCallback instead. That would change the type of the lambda every screen hands over, and the component is already in use: the hourly order confirmation screen holds one as its payment method row, and the household order confirmation screen holds one too. A payment row has no interest in vouchers at all. A separate removeVoucherCallback leaves clickCallback with its present signature and lets only the voucher row opt in.

Another option is to have the component clear itself as soon as the cancel icon is tapped. I decide against it. Removing a voucher probably means recalculating a total, and perhaps asking for confirmation or waiting for a server, and the row cannot know whether that succeeds. If it cleared itself first, it could show "no voucher" while the order still carries one. The callback therefore only reports the tap, and the screen calls clearVoucherView when the voucher is really gone.

The delicate part is the screen that never sets a removal callback. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch instead of letting it reach its parent. If I only passed null, the icon would turn into a dead spot in the row. So the branch without an action also sets isClickable to false afterwards, and the tap is left for the row as it is now. The same branch covers the grey arrow after a voucher is cleared, where the removal action must not survive.

Take a row whose base title is "Add voucher" and whose base description is "Choose one", with the code HEMAT10 applied. Under the present lines the description becomes an empty string, the arrow is ic_cancel, and a tap on it has no callback of its own. Under the new lines the row looks identical, isVoucherApplied is true, and with a removal callback registered a tap on the icon runs that callback. If the screen then calls clearVoucherView, the title reads "Add voucher" again, the description "Choose one", the arrow is grey, and both voucher-only views are gone.

Now take the same row without a removal callback. After HEMAT10 is applied, updateArrow still sets ic_cancel, finds onRemoveVoucher null, and leaves imgArrow not clickable. The listener on layFillInformation remains the only one, which is the present situation. For a payment row isVoucherApplied simply stays false, so adaptView gives it the grey arrow and hides the two voucher views just as before.

Call order deserves some care, because screens probably register callbacks once and fill in data later, when it arrives. removeVoucherCallback stores the lambda and refreshes the arrow, and applying a voucher refreshes it too, so either order works. A second registration replaces the first, matching how clickCallback behaves. A repeated adaptView goes through showBaseState, which resets the flag, so a fresh setup cannot inherit a removal action from an earlier voucher.

clearVoucherView returns at once when no voucher is applied. Without that check, calling it on a payment row would overwrite a chosen payment method with the default description, which would be a nasty surprise for a screen that clears defensively. One limit remains: if a voucher is applied before adaptView has ever run, the kept wording is still empty and clearing gives blank texts. The class comment already says the voucher call belongs after adaptView, so I leave that order as the rule and extend the comment with the new behaviour.

Tests should inflate the component and check a few points. With a removal callback set, performClick on imgArrow with a voucher applied runs it once and does not run the row callback. Without one, imgArrow is not clickable while the cancel icon is shown. After clearVoucherView the title and description equal those from adaptView, icon and txtSubTitle are GONE, and imgArrow is not clickable. Clearing a payment row with a chosen method leaves its description alone.

Two matters stay open on purpose. The cancel icon is now a control of its own, so a screen reader should have a label for it, but that wording belongs with the other texts and I do not want to invent a key for it here. The icon's touch area also depends on the layout, so its size still has to be checked before a screen starts using the removal callback.

@@ -3,7 +3,10 @@
  * payment method, with its wording taken from a content table's details map. adaptView sets the
  * base state for the chosen kind and hides the icon and subtitle. adaptVoucherView and
  * adaptPaymentView then overwrite only parts of that state, so they belong after adaptView. A
- * repeated adaptView call restores the grey arrow and hides the voucher-only views again.
+ * repeated adaptView call restores the grey arrow and hides the voucher-only views again, and
+ * clearVoucherView does the same for an applied voucher without needing the content table. A tap
+ * on the cancel icon goes to removeVoucherCallback when one is set; otherwise it is left to the
+ * row's own click callback.
  */
 package id.co.pelnonia.okhomeapp.core.common.component
 
@@ -25,6 +28,13 @@
 
     private lateinit var binding: ComponentSummaryFillInformationBinding
 
+    // Wording set by adaptView, kept so that the row can return to it when a voucher is removed.
+    private var baseTitle = ""
+    private var baseDescription = ""
+
+    private var isVoucherApplied = false
+    private var onRemoveVoucher: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -45,6 +55,40 @@
             this,
             true
         )
+    }
+
+    /**
+     * Shows the row without a voucher: the wording from adaptView, the grey arrow and no
+     * voucher-only views.
+     */
+    private fun showBaseState() {
+        isVoucherApplied = false
+        binding.txtTitle.text = baseTitle
+        binding.txtDescription.text = baseDescription
+        // Hidden here because only adaptVoucherView shows them.
+        binding.icon.visibility = View.GONE
+        binding.txtSubTitle.visibility = View.GONE
+        updateArrow()
+    }
+
+    /**
+     * Sets the trailing icon and its click action together, so that only a cancel icon can remove
+     * a voucher.
+     */
+    private fun updateArrow() {
+        val arrow = if (isVoucherApplied) R.drawable.ic_cancel else R.drawable.ic_arrow_right_grey
+        binding.imgArrow.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, arrow, context.theme)
+        )
+
+        val callback = onRemoveVoucher
+        if (isVoucherApplied && callback != null) {
+            binding.imgArrow.setOnClickListener { callback() }
+        } else {
+            binding.imgArrow.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable, which would swallow row taps.
+            binding.imgArrow.isClickable = false
+        }
     }
 
     /**
@@ -70,17 +114,12 @@
             else -> {}
         }
 
-        binding.txtTitle.text = title
-        binding.txtDescription.text = description
+        baseTitle = title
+        baseDescription = description
+        showBaseState()
         binding.imgFillInformation.setImageDrawable(
             ResourcesCompat.getDrawable(resources, image, context.theme)
         )
-        binding.imgArrow.setImageDrawable(
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_right_grey, context.theme)
-        )
-        // Hidden here because only adaptVoucherView shows them.
-        binding.icon.visibility = View.GONE
-        binding.txtSubTitle.visibility = View.GONE
     }
 
     fun adaptVoucherView(voucherCode: String, voucherAmount: Double, contentTable: ContentTable?) {
@@ -92,9 +131,8 @@
         // Once a voucher is applied, the description is blanked, the arrow becomes a cancel icon,
         // and the amount and code move into the title and subtitle.
         binding.txtDescription.text = ""
-        binding.imgArrow.setImageDrawable(
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_cancel, context.theme)
-        )
+        isVoucherApplied = true
+        updateArrow()
         // Only the {discount_price} placeholder is replaced; the template "Save {discount_price}"
         // becomes "Save " plus voucherAmount formatted by currencyFormat1 with the DOT separator.
         // A template without the placeholder is shown unchanged.
@@ -102,6 +140,18 @@
         binding.icon.visibility = View.VISIBLE
         binding.txtSubTitle.visibility = View.VISIBLE
         binding.txtSubTitle.text = (contentTable?.details?.get("section_voucher_description") ?: "").replace("{voucher_code}", voucherCode)
+    }
+
+    /**
+     * Takes an applied voucher off the row and brings back the wording from adaptView. Does
+     * nothing when no voucher is applied, so a chosen payment method is never overwritten.
+     */
+    fun clearVoucherView() {
+        if (!isVoucherApplied) {
+            return
+        }
+
+        showBaseState()
     }
 
     fun adaptPaymentView(paymentMethod: String) {
@@ -113,6 +163,16 @@
         binding.txtDescription.text = paymentMethod
     }
 
+    /**
+     * Called when the cancel icon of an applied voucher is tapped. The row itself does not change;
+     * the caller drops the voucher and then calls clearVoucherView. It may be set before or after
+     * adaptVoucherView, and a later call replaces the earlier callback.
+     */
+    fun removeVoucherCallback(callback: () -> Unit) {
+        onRemoveVoucher = callback
+        updateArrow()
+    }
+
     fun clickCallback(callback: () -> Unit) {
         // Set on layFillInformation; a later call replaces the earlier listener.
         binding.layFillInformation.setOnClickListener {
